The forgot-password screen acts on the answer to a reset-code request at once, even when the user has switched away. The verify-code screen may then fail to open, or open over whatever the user is doing, and an alert may go unseen.

An answer that arrives while the screen is paused should take effect when the user returns, and repeat submits should stay blocked until then. If the user has closed the screen, nothing should appear. The verify-code screen should also receive the account the code was requested for, even if the field has changed since.

The callback that sendCode passes to baseVm.sendCodeToReset does everything in one go. It stops the loading indicator, reads result_code, then shows the send-fail alert, calls refreshResponseErrorUI, or starts YRVerifyCodeActivity, and finally clears submitIsStarting. Nothing in it asks whether the screen is in front. The request takes as long as the network does, so the user has time to open another app, answer a call or press back before the callback runs.

The most harmful case is the successful one. Since Android 10 the system may block an activity start that comes from the background, and it does so without throwing. The callback then carries on and sets submitIsStarting to false. The user comes back to the form with no hint that a code was sent, and the natural next step is to request another one. Where the start is allowed, the verify screen appears at a moment the user did not choose, and this includes the case where the user has already left the forgot-password screen with back.

There is a smaller fault in the same callback. accountText is read once for the request and again when the bundle for the verify screen is built. It is an abstract property that each subclass supplies, and it probably returns the current content of the input field. If that text changes while the request is pending, the verify screen is given an account that never received a code. Reading the value once, before the request, and using it in both places removes the mismatch.

The cure for the first problem is to separate deciding what the answer means from acting on it. The callback still parses the response immediately, but it turns it into one of three outcomes: the send failed, the server rejected the request with a resp_code, or the code was sent and the verify arguments are ready. If the screen is resumed, the outcome is handled on the spot, in the same branches as today. Otherwise it is kept in a field, and the next onResume handles it.

I considered simply ignoring answers that arrive while the screen is paused, but that loses the one fact the user needs, namely that a code is on its way. Keeping the raw response and parsing it later would work too, but then the field would depend on the response type of the view model. A small private sealed class holds only what the handling needs, and it keeps the parsing of result_data limited to the rejected case, as it is now. For the resumed check I use a plain flag, because the class already overrides onResume and onPause and the flag fits beside the listener calls there.

The order inside onResume matters a little. The listener registration and keyboardInputRequestLayout run first, then the flag is set, and only then is a held outcome handled. The field is emptied before the handling, so that an outcome cannot be shown a second time when the user later returns from the verify screen. submitIsStarting now has to be cleared where the outcome is handled, not where the answer arrives; otherwise a new request could start while an old outcome is still waiting. The file header and the comment on submitIsStarting both describe the old moment, so they need new wording.

Two lifecycle cases deserve care. When the user closes the screen, that instance never resumes, so its held outcome disappears with it, which is the wanted result. When the system replaces the instance after a configuration change, the old instance never resumes either, yet the user is still on this screen. Holding the outcome there would lose a verify screen that is started today. I therefore let isChangingConfigurations take the immediate path, which leaves that case as it is now.

Take an account "userA" whose request returns result_code 100 after the user has gone to the home screen and before they come back. At present the start is attempted while the app is in the background, submitIsStarting becomes false, and the user may find the bare form. With the new behaviour the outcome waits, submitIsStarting stays true, and onResume opens YRVerifyCodeActivity with account "userA" and type 1. If the field was changed to "userB" during the request, the present code passes "userB", whereas the new code still passes "userA". With result_code 1999, the alert appears on return instead of behind another app.

Callers need no changes. YRForgetPasswordActivity calls sendCode without arguments and overrides refreshResponseErrorUI with the same two parameters, and both signatures stay as they are, including the constant 0 for remainingTimes. If the view model ever answers synchronously while the activity is still being created, the outcome is handled in the first onResume, which is only slightly later than now.

A test should pin down that an answer delivered after onPause starts nothing and leaves submitIsStarting true, and that the following onResume handles it exactly once. It should cover codes 100, 121 and one unlisted code, so that every outcome goes through the held path. Further cases are an answer on a resumed screen, which must act immediately, a finished screen, which must stay silent, and an account changed during the request.

@@ -1,7 +1,8 @@
 /*
  * Base forgot-password screen: sendCode asks the view model to send a reset code for accountText
  * and branches on the returned result_code. The branches are an alert, a subclass error display,
- * or the verify-code screen. submitIsStarting blocks repeat submits until the callback runs. The
+ * or the verify-code screen. An answer that arrives while the screen is paused is held and handled
+ * in the next onResume. submitIsStarting blocks repeat submits until the answer is handled. The
  * input listener is registered in onResume and removed in onPause, so the two calls stay paired.
  */
 package com.braderix.xuser.ui.activity
@@ -25,10 +26,23 @@
     abstract val accountText: String
     val baseVm: YRForgetPasswordViewModel by viewModels()
     /**
-     * Set true when sendCode starts and cleared at the end of the callback, so taps while a
-     * request is pending return early.
+     * Set true when sendCode starts and cleared once the answer has been handled, so taps while
+     * a request or a held answer is pending return early.
      */
     var submitIsStarting : Boolean = false
+
+    /** What the answer to a reset-code request asks the screen to do. */
+    private sealed class SendCodeOutcome {
+        object SendFailed : SendCodeOutcome()
+        class Rejected(val respCode: Int) : SendCodeOutcome()
+        class CodeSent(val verifyArgs: Bundle) : SendCodeOutcome()
+    }
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+    /** The outcome that arrived while the screen was paused, or null when none is waiting. */
+    private var heldOutcome: SendCodeOutcome? = null
+
     val specialChars = listOf(
         "\u0010"
     )
@@ -43,10 +57,17 @@
         super.onResume()
         registerInputListener()
         keyboardInputRequestLayout()
+        screenResumed = true
+        heldOutcome?.let {
+            // Emptied first, so the same outcome is never handled twice.
+            heldOutcome = null
+            handleOutcome(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         unRegisterInputListener()
     }
 
@@ -64,27 +85,46 @@
         hideInputMethod()
         // The helper's country code is used first, and an empty one falls back to CountryUtil.
         val country = XUserHelper.getCountryCode().ifEmpty { CountryUtil.getCountryCode(applicationContext) }
-        baseVm.sendCodeToReset(accountText, country) {
+        // Read once, so the verify-code screen gets the account the code was requested for.
+        val account = accountText
+        baseVm.sendCodeToReset(account, country) {
             loadingStop()
             val code = DataFormatUtil.parseParamAsInt(it, "result_code")
             // 121, 1999 and 5000 show the send-fail alert.
-            if (code == 121 ||
+            val outcome: SendCodeOutcome = if (code == 121 ||
                 code == 1999 ||
                 code == 5000
             ) {
-                alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+                SendCodeOutcome.SendFailed
             } else if (code != 100) {
                 val respCode = DataFormatUtil.parseParamAsInt(DataFormatUtil.parseParamAsMap(it, "result_data"), "resp_code")
-                refreshResponseErrorUI(respCode, 0)
+                SendCodeOutcome.Rejected(respCode)
             } else {
+                SendCodeOutcome.CodeSent(bundleOf("account" to account, "country" to country, "type" to 1))
+            }
+            // An instance replaced by a configuration change never resumes, so it does not wait.
+            if (screenResumed || isChangingConfigurations) {
+                handleOutcome(outcome)
+            } else {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun handleOutcome(outcome: SendCodeOutcome) {
+        when (outcome) {
+            is SendCodeOutcome.SendFailed -> {
+                alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+            }
+            is SendCodeOutcome.Rejected -> refreshResponseErrorUI(outcome.respCode, 0)
+            is SendCodeOutcome.CodeSent -> {
                 // 发送验证码
-                val bundle = bundleOf("account" to accountText, "country" to country, "type" to 1)
                 val intent =
-                    Intent(this, YRVerifyCodeActivity::class.java).putExtras(bundle)
+                    Intent(this, YRVerifyCodeActivity::class.java).putExtras(outcome.verifyArgs)
                 startActivity(intent)
             }
-            submitIsStarting = false
         }
+        submitIsStarting = false
     }
 
     abstract fun refreshResponseErrorUI(respCode: Int, remainingTimes: Int)
